When a login over several gateway domains is cut short by an exception, the caller is told it failed, but the session id and the cookies collected so far stay behind and can leak into the next attempt. After such a failure, neither a session id nor pending cookies should remain.

Both catch blocks do the same three things today: they log the exception, wrap a fixed message in an `errorSafe` resource, and pass it to `handleRequestResultFail`. Neither touches `BridgeAuthManager.sessionId` or `SpecialCookieStore`. Both are shared state, so whatever the interrupted run left there outlives the failure that was just reported. `SpecialCookieStore` is probably where the per-domain responses park their cookies until the whole login is saved. If so, the next successful login would save the abandoned cookies along with its own.

Take two domains where the first answers normally and the second call throws an `IOException`, with `sessionId` holding "s1" from earlier. Under the present lines the callback receives `INNER_ERROR` with the message 登录失败，请稍后重试, `sessionId` is still "s1", and the first domain's cookies stay pending. Under the new lines the callback receives the same failure, and afterwards `sessionId` is null and `SpecialCookieStore` is empty. The password variant behaves the same way when a later domain throws during its sync.

I put the cleanup after `handleRequestResultFail` rather than before it. That function probably copies the current session id into the failure payload, so clearing first would change what callers receive. A `finally` block is the obvious alternative, but it would also run after a successful login and wipe the session id that login needs. Clearing in the catch limits the effect to runs that were reported as failed. The visible consequence is that an earlier session id no longer survives a login that ends in an exception. I accept that, because the failed attempt may already have changed the session on some of the domains.

An exception can also arrive late, after the cookies have been saved. Clearing the pending store again should then be harmless, and a null `sessionId` matches the failure the caller has just been given. `BizLoginFunction` calls both login functions, and their signatures do not change. A test should make the second domain throw in each function, then check that the callback fails once with the same code and message, that `sessionId` is null, and that `SpecialCookieStore.getAllCookies()` is empty.

@@ -304,6 +304,11 @@
                 AppLog.logWarn("$TAG, ----->第3步：获取YST登录失败 内部异常：${e.message}", e)
                 val resource = BizResource.errorSafe<JsonObject>(Exception("登录失败，请稍后重试"))
                 handleRequestResultFail(resource, "", callback)
+                // Domains handled before the exception may have left cookies pending. They are
+                // dropped together with sessionId, so the next login starts clean. This runs after
+                // the report, so the failure payload is built from the state before the cleanup.
+                BridgeAuthManager.sessionId = null
+                SpecialCookieStore.clear()
             }
         }
     }
@@ -393,6 +398,10 @@
                 AppLog.logWarn("$TAG, ----->第3步：根据域名和code同步cookie至不同网关失败 内部异常：${e.message}", e)
                 val resource = BizResource.errorSafe<JsonObject>(Exception("登录失败，请稍后重试"))
                 handleRequestResultFail(resource, "", callback)
+                // As in loginAuthYst, an interrupted sync leaves neither sessionId nor pending
+                // cookies behind, and the cleanup runs after the failure is reported.
+                BridgeAuthManager.sessionId = null
+                SpecialCookieStore.clear()
             }
         }
     }
